The search view's tag cloud always shows every keyword it is given, so a long list makes the block grow and pushes down whatever sits below it. A screen should be able to cap how many tags one of these views displays, keeping the first ones in order, and to change or lift that cap later without supplying the keywords again. It should also be able to find out how many keywords are currently left out, so it can tell the user. Views that set no cap must behave exactly as they do today.

Today setTags does one thing: if tagCloudView is there, it hands the caller's list straight on. Nothing between the caller and the cloud looks at the size of that list, and the view keeps no record of what it was given. The amount of content in the block is therefore decided entirely by the data.

That is awkward for a search screen. One screen holds two of these views, historyView and hotView, and feeds historyView from historyKeywords. A history probably grows with use, while a hot list is more likely to have a settled length, so the need for a cap differs per view. It belongs on the instance, not in a shared constant that trims both.

A caller could trim its own list before calling setTags, but then it has to keep two lists, the full one for its own work and the short one for display, and redo the trimming whenever the user wants to see more. This view already owns the step from keywords to cloud, so the cap fits there. I also leave TagCloudView alone: it is a general widget that other screens probably use, and this is a wish of the search block only.

The shape is a setMaxTagCount setter, a remembered reference to the last list, and a private showTags that both setters go through. With the list remembered, raising the cap or going back to NO_TAG_LIMIT takes a single call and the keywords need not be passed again. A getHiddenTagCount getter reports how many were left out by the last refresh, which is enough for a host to word its own hint. I keep any such label out of this view, since that would need new text and layout for something only some hosts want.

Take five keywords, a to e. Under the present lines the cloud receives all five whatever the screen would prefer. With a cap of 3 it receives a, b and c, and the hidden count is 2. If the host then sets NO_TAG_LIMIT, the cloud gets the original five-element list and the count returns to 0. With exactly three keywords and a cap of 3, the comparison is strictly greater than, so the caller's list goes through untouched and the count is 0.

Which tags survive matters for taps. historyView has a tag listener, and such a listener probably looks the keyword up by position in the caller's own list. Keeping the first entries in their order means a position in the shortened cloud is still the same position in the full list. Keeping the last entries, or a selection, would quietly break that, so I state the guarantee in the comment on the setter.

The shortened list has to be a copy. subList returns a window onto the caller's list, and if the cloud holds on to it while the caller adds or removes a keyword, the next read of that window can throw ConcurrentModificationException. Wrapping it in a new ArrayList avoids this for the price of a few references. When nothing is cut I pass the caller's own instance, so a view without a cap hands the cloud precisely the object it gets now, including null if a caller passes null.

Remembering the list by reference has a consequence worth writing down. If the caller alters its list and then changes the cap, the refresh uses the altered contents. I think that is what a host would expect, since its list is the truth. The hidden count, however, is stored at refresh time and not computed in the getter, so it always describes what was last sent to the cloud and not a list that has moved on since.

The order of calls should not matter. Setting the cap before any keywords arrive just stores the number, because a null list skips the refresh, and the later setTags applies it. Setting it afterwards refreshes at once, which relies on the cloud replacing its old tags on a second setTags; it probably does, as a history has to be refreshed after a search, but that still has to be checked. For zero and negative values I choose no cap, not an exception or an empty cloud: NO_TAG_LIMIT is 0, it is the field's starting value, and an empty cloud under a title is of no use to anyone.

Tests should pin down the default path, with the same list instance reaching the cloud and a count of 0. Beyond that they should cover a list one longer than the cap, a list equal to it, the cap set before and after the keywords, and lifting the cap to get everything back. One more case should change the caller's list after a capped call and confirm that the count stays put until the next refresh. The description at the top of the file also needs to mention the cap, since it currently says only that setTags fills the cloud.

@@ -2,8 +2,9 @@
  * Inflates a header row with a title, a delete icon and a tag cloud, and passes taps outward: a
  * tap on the delete icon reaches the OnItemClickListener set through setOnItemClickListener, while
  * tag taps go straight to the listener handed to the tag cloud. bind fills the title and sets the
- * delete icon's visibility, and setTags fills the cloud. Each constructor calls initView, which
- * looks the child views up once, and the other methods rely on those references.
+ * delete icon's visibility, and setTags fills the cloud with at most as many tags as
+ * setMaxTagCount allows. Each constructor calls initView, which looks the child views up once, and
+ * the other methods rely on those references.
  */
 package com.obtara.easylive.live.song.view;
 
@@ -20,6 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.obtara.easylive.live.view.TagCloudView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,19 @@
  */
 
 public class ELSongSearchConvenientView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Value for setMaxTagCount that shows every tag. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     private TextView titleView;
     private ImageView deleteImageView;
     private TagCloudView tagCloudView;
+
+    // The caller's own list from the last setTags call, kept so that a new limit can be applied to it.
+    private List<String> tags;
+    private int maxTagCount = NO_TAG_LIMIT;
+    private int hiddenTagCount;
 
     private OnItemClickListener onItemClickListener;
 
@@ -94,8 +106,39 @@
     }
 
     public void setTags(List<String> tags) {
+        this.tags = tags;
+        showTags();
+    }
+
+    /**
+     * Limits how many tags the cloud shows; NO_TAG_LIMIT or any negative value shows all of them.
+     * The first tags are kept in their order, so a position in the cloud is also the position in
+     * the list passed to setTags. Tags that are already set are shown again under the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        if (tags != null) {
+            showTags();
+        }
+    }
+
+    /**
+     * How many tags the limit left out when the cloud was last filled, 0 if all of them are shown.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    private void showTags() {
+        List<String> shownTags = tags;
+        hiddenTagCount = 0;
+        if (maxTagCount > NO_TAG_LIMIT && tags != null && tags.size() > maxTagCount) {
+            // Copied because a bare subList breaks once the caller changes its list.
+            shownTags = new ArrayList<>(tags.subList(0, maxTagCount));
+            hiddenTagCount = tags.size() - maxTagCount;
+        }
         if (tagCloudView != null) {
-            tagCloudView.setTags(tags);
+            tagCloudView.setTags(shownTags);
         }
     }
 
